The install list of a data manager configuration is fixed at construction. A configuration made with the no-argument constructor, as the application bootstrap does, can get plugin implementations registered later but can never get plugins to install, so its components always come up bare. Plugins to install should be addable, removable and inspectable after construction, like implementations already are. A class that is not a plugin should be rejected as soon as it is named. A missing implementation should be reportable up front, and creating a component should fail on it before the component is built.

The configuration keeps two collections: a map from plugin class to implementation class, and an ordered list of plugin classes to install when a component is created. The map can be filled in two ways. The constructor fills it, and afterwards `registerPluginImplementation` adds to it. The list is only filled in the constructor. The application bootstrap registers a configuration built with the no-argument constructor, and the tests build one the same way, so the list there is empty for good. `createDataManagerComponent(true)` on such a configuration can only return a bare component, no matter what is registered later. That half-mutable design is the gap I want to close.

The install path also validates late. The constructor loop accepts any `Class` object, and it turns any `String` into a class with `Class.forName`. It never asks whether the class is a `DataManagerPlugIn`. A non-plugin class such as `java.lang.Object` is accepted without complaint. It only fails later, inside `createDataManagerComponent`. `registerPluginImplementation` refuses non-plugin keys, so such a class never has an implementation, and the failure comes as the "Unknown plugin class" message, which hides the real mistake.

A third weakness sits in `createDataManagerComponent` itself. It instantiates the component first and then walks the list. It creates each plugin and registers it with the component's setup until one has no implementation. Take a list of A and B where only A has an implementation. Today the component constructor runs, an A plugin is created and registered, and then the call throws `IllegalArgumentException` with "Unknown plugin class \"B\". Register an implementation class for the plugin class first!". That work is thrown away, and a caller cannot ask beforehand whether the configuration is complete. `canCreateDataManagerPlugInForClass` answers the question for one class at a time, but nothing answers it for the install list.

I make the install list a managed part of the public API, parallel to the implementation map. `registerPluginToInstall(Class)` appends a class after a null check and a check that it is a `DataManagerPlugIn` subtype. It does not require an implementation yet, because a caller may register the install request and the implementation in either order. `registerPluginToInstall(String)` resolves a name with `Class.forName` and keeps exactly the existing "Unknown class with name ..." message. `unregisterPluginToInstall` removes every occurrence and reports whether anything was removed. `getPluginsToInstall` returns an unmodifiable snapshot in list order. For the map I add `unregisterPluginImplementation`, so a registration can be undone, not only replaced.

The constructor loop now hands each element to these methods rather than keeping its own copy of the logic. The dispatch on `Class`, `String` or anything else stays in the constructor, because only the constructor knows the index. The zero-based index message, for example "2. PlugIn Class to install must be instance of Class or String" for a bad third element, is unchanged. A null element is neither a `Class` nor a `String`, so it still takes that branch and does not reach the null check of the new methods. The one visible difference at construction is the new plugin-type check: a list containing a non-plugin class now fails there with a clear message. The task asks for exactly that. Every existing caller passes plugin classes, so nothing they do changes.

I considered moving the string path to `ClassUtilities.getClassForName`, the way the map keys are resolved, to make the two paths consistent. I do not know how that utility reports a missing class. Switching could change the exception type or text that callers of the constructor get today, so I keep `Class.forName` and its comment, now inside the string overload.

For completeness checking I add `getMissingPluginImplementations`. It walks the install list in order and collects each class that has no exact key in the map, skipping classes already collected. The result is unmodifiable. Only an exact key counts, the same rule `canCreateDataManagerPlugInForClass` uses, so the two methods never disagree. The result has no duplicates, since a plugin listed twice is still missing only once.

`createDataManagerComponent` uses that list. When `installPlugins` is true and the list is not empty, it throws before the component class is instantiated. The exception type and text are the same as `createDataManagerPlugInForClass` would give for the first missing class. The first missing class in list order is exactly the one the old loop would have stopped on, so in the A and B example the caller still gets `IllegalArgumentException` naming B. The difference is that neither the component nor A's plugin is created first. When `installPlugins` is false the check is skipped, as the install list is then ignored anyway. The javadoc gets an `@throws` line, and the loop comment changes: it no longer says any failure can come from a missing implementation, only from plugin instantiation.

One ordering detail matters. Before, a component class whose constructor threw would fail before any plugin lookup. Now a missing implementation is reported first. Both are configuration errors, and the task asks for the implementation check to come up front, so I accept this.

Comments that the new API makes false need mending. The note at the null-map branch says listed plugins "then fail when the component is created". That is now only true if no implementation is registered in the meantime. The comment after the list loop says the class is not checked against the registered implementations, but not that it is now checked for plugin type. The class javadoc and the constructor's `pluginsToInstall` parameter doc should mention that the configuration can be extended later and that elements must be plugin classes. I need `java.util.Collections` for the unmodifiable views.

The duplicate semantics stay as they are. The constructor keeps a class listed twice, and `registerPluginToInstall` appends without checking, so such a class is still created and registered twice. Unregistering removes every copy at once, which is the only sensible inverse of "install this plugin". The map keeps its last-wins replacement behaviour.

With the new lines, the bootstrap case works like this. A no-argument configuration receives `registerPluginImplementation(A, AImpl)` and then `registerPluginToInstall(A)`. `getMissingPluginImplementations()` is then empty, and `createDataManagerComponent(true)` returns a component with one A plugin registered. Before, the same component would have had none. If only `registerPluginToInstall(A)` is called, `getMissingPluginImplementations()` returns a list with A, and creation throws "Unknown plugin class \"A\" ..." before any instance exists.

Tests should pin down several cases. Registering a non-plugin class, by `Class` or by name, throws at once. An unknown class name keeps the old message. The snapshot from `getPluginsToInstall` rejects modification and does not follow later changes. Unregistering removes duplicates and returns false for an absent class. The missing list keeps order and drops duplicates. A failing `createDataManagerComponent(true)` never instantiates the component, which can be observed with a component class that counts constructor calls. The existing no-argument `createDataManagerComponent(true)` test still gets a bare component, because an empty install list has nothing missing.

@@ -6,6 +6,7 @@
 import com.raltetro.quasar.client.core.data.DataManagerPlugIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 //---------------------------------------------------------------------------
 /**
  * Default implementation of a data manager setup that can be used to setup and
- * configure a data manager component.
+ * configure a data manager component. Plugin implementations as well as the
+ * plugins to install may be registered and unregistered after construction.
  */
 public class DefaultDataManagerConfiguration implements
 			DataManagerConfiguration {
@@ -50,7 +52,8 @@
 	 * @param pluginsToInstall
 	 *            a list of plug in classes or class names that have to be
 	 *            installed during creation of the data manager component
-	 *            instance
+	 *            instance; every element must denote a DataManagerPlugIn
+	 *            class
 	 */
 	public DefaultDataManagerConfiguration(Class dataManagerComponentClass,
 			Map pluginClassMap, List pluginsToInstall) {
@@ -70,7 +73,7 @@
 		// a null or unrelated class.
 		this.dataManagerComponentClass = dataManagerComponentClass;
 		// A null map registers no implementations. Plugins listed to install then fail when the
-		// component is created.
+		// component is created, unless implementations are registered in the meantime.
 		if (pluginClassMap != null) {
 			/* Keys and values may be given either as classes or as class names. */
 			Class plugInClass;
@@ -100,23 +103,19 @@
 		}
 		if (pluginsToInstall != null) {
 			/* Elements may be given either as classes or as class names. */
-			Class plugInClass;
+			Object element;
 			// List order is kept and duplicates are not removed, so a class listed twice is
 			// created and registered twice.
 			for (int i = 0; i < pluginsToInstall.size(); i++) {
-				Object element = pluginsToInstall.get(i);
+				element = pluginsToInstall.get(i);
+				// Each class must be a DataManagerPlugIn subtype, but it is not checked against
+				// the registered implementations here. A missing one only fails in
+				// createDataManagerComponent.
 				if (element instanceof Class) {
-					plugInClass = (Class) element;
+					registerPluginToInstall((Class) element);
 				} else
 				if (element instanceof String) {
-					try {
-						// Names here go through Class.forName rather than ClassUtilities. A
-						// missing class becomes an IllegalArgumentException.
-						plugInClass = Class.forName((String) element);
-					} catch (ClassNotFoundException exc) {
-						throw new IllegalArgumentException("Unknown class with name "
-								+ element + ". Catched ClassNotFoundException with message: " + exc.getMessage());
-					}
+					registerPluginToInstall((String) element);
 				} else {
 					// The message starts with the zero-based index, so a bad third element reads
 					// "2. PlugIn Class to install ...".
@@ -124,9 +123,6 @@
 							+ ". PlugIn Class to install "
 							+ "must be instance of Class or String");
 				}
-				// The class is not checked against the registered implementations here. A missing
-				// one only fails in createDataManagerComponent.
-				plugInsToInstall.add(plugInClass);
 			}
 		}
 	}
@@ -202,6 +198,97 @@
 	}
 
 	/**
+	 * Remove the implementation class registered for the given plugin class.
+	 * 
+	 * @param pluginClass
+	 *            the plugin class to remove the implementation for
+	 * @return true if an implementation was registered and has been removed;
+	 *         false otherwise
+	 */
+	public boolean unregisterPluginImplementation(Class pluginClass) {
+		if (pluginClass == null) {
+			throw new IllegalArgumentException("The plugin class to "
+					+ "unregister implementation for must not be null.");
+		}
+		return pluginClassToImpl.remove(pluginClass) != null;
+	}
+
+	/**
+	 * Register the given plugin class to be installed during creation of a data
+	 * manager component. The implementation class may be registered before or
+	 * after this call, but must be known when the component is created.
+	 * 
+	 * @param pluginClass
+	 *            the plugin class to install
+	 */
+	public void registerPluginToInstall(Class pluginClass) {
+		if (pluginClass == null) {
+			throw new IllegalArgumentException("The plugin class to "
+					+ "install must not be null.");
+		}
+		if (!DataManagerPlugIn.class.isAssignableFrom(pluginClass)) {
+			throw new IllegalArgumentException("The plugin class to "
+					+ "install must implement DataManagerPlugIn.");
+		}
+		// Duplicates are kept, so a class registered twice is installed twice.
+		plugInsToInstall.add(pluginClass);
+	}
+
+	/**
+	 * Register the plugin class with the given name to be installed during
+	 * creation of a data manager component.
+	 * 
+	 * @param pluginClassName
+	 *            the fully qualified name of the plugin class to install
+	 */
+	public void registerPluginToInstall(String pluginClassName) {
+		if (pluginClassName == null) {
+			throw new IllegalArgumentException("The plugin class name to "
+					+ "install must not be null.");
+		}
+		Class pluginClass;
+		try {
+			// Names here go through Class.forName rather than ClassUtilities. A
+			// missing class becomes an IllegalArgumentException.
+			pluginClass = Class.forName(pluginClassName);
+		} catch (ClassNotFoundException exc) {
+			throw new IllegalArgumentException("Unknown class with name "
+					+ pluginClassName + ". Catched ClassNotFoundException with message: " + exc.getMessage());
+		}
+		registerPluginToInstall(pluginClass);
+	}
+
+	/**
+	 * Remove the given plugin class from the plugins to install. All
+	 * occurrences of the class are removed.
+	 * 
+	 * @param pluginClass
+	 *            the plugin class not to install any more
+	 * @return true if the class was registered to be installed; false otherwise
+	 */
+	public boolean unregisterPluginToInstall(Class pluginClass) {
+		if (pluginClass == null) {
+			throw new IllegalArgumentException("The plugin class to "
+					+ "unregister must not be null.");
+		}
+		boolean removed = false;
+		while (plugInsToInstall.remove(pluginClass)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Get the plugin classes that are installed during creation of a data
+	 * manager component, in installation order.
+	 * 
+	 * @return an unmodifiable snapshot of the plugin classes to install
+	 */
+	public List getPluginsToInstall() {
+		return Collections.unmodifiableList(new ArrayList(plugInsToInstall));
+	}
+
+	/**
 	 * Create a new data manager component instance. If requested, the plugins
 	 * to be installed are created and registered with the setup of the data
 	 * manager component instance.
@@ -212,9 +299,23 @@
 	 *            no plugins will be installed
 	 * 
 	 * @return a new data manager component instance
+	 * @throws IllegalArgumentException
+	 *             if plugins are to be installed and one of them has no
+	 *             registered implementation class; the check is made before
+	 *             the component is instantiated
 	 */
 	public DataManagerComponent createDataManagerComponent(
 			boolean installPlugins) {
+		if (installPlugins) {
+			List missing = getMissingPluginImplementations();
+			if (!missing.isEmpty()) {
+				// Same message as createDataManagerPlugInForClass gives for the first
+				// plugin class without implementation.
+				throw new IllegalArgumentException("Unknown plugin class "
+						+ "\"" + ((Class) missing.get(0)).getName() + "\". Register "
+						+ "an implementation class for the plugin class first!");
+			}
+		}
 		try {
 			// The component class needs an accessible no-argument constructor. Any exception
 			// thrown inside that constructor propagates unwrapped.
@@ -227,8 +328,9 @@
 				 */
 				Class plugInClass;
 				DataManagerPlugIn plugIn;
-				// Plugins are created and registered in list order. The first failure aborts the
-				// loop, and the component is not returned.
+				// Plugins are created and registered in list order. Every implementation is known
+				// at this point; the first failing instantiation aborts the loop, and the
+				// component is not returned.
 				for (int i = 0; i < plugInsToInstall.size(); i++) {
 					plugInClass = (Class) plugInsToInstall.get(i);
 					plugIn = createDataManagerPlugInForClass(plugInClass);
@@ -272,6 +374,28 @@
 	}
 
 	/**
+	 * Get the plugin classes to install for which no implementation class has
+	 * been registered yet.
+	 * 
+	 * @return an unmodifiable list of plugin classes without implementation, in
+	 *         installation order and without duplicates; empty if every plugin
+	 *         to install can be created
+	 */
+	public List getMissingPluginImplementations() {
+		List missing = new ArrayList();
+		Class plugInClass;
+		for (int i = 0; i < plugInsToInstall.size(); i++) {
+			plugInClass = (Class) plugInsToInstall.get(i);
+			// Only an exact key match counts, as in canCreateDataManagerPlugInForClass.
+			if (!pluginClassToImpl.containsKey(plugInClass)
+					&& !missing.contains(plugInClass)) {
+				missing.add(plugInClass);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Create a data manager plugin instance for the given plugin class.
 	 * 
 	 * @param pluginClass
